The lucky draw request works out its style value separately for the body and for the token, and the success handling fetches the reply's data again for every value it passes on. Obtain each once, so the copies cannot drift apart, with requests and callbacks unchanged.

generatePostBody copies the style field into a local int that shadows it, appends that int to the body, and later converts it again with String.valueOf for the token. The two texts match today only because StringBuilder.append(int) and String.valueOf(int) format an int the same way, and a comment has to explain that. If someone later changes the formatting on one side, the signed value would stop matching the sent one, which the server would probably reject. The success branch has a similar repetition: it calls getData() once for the null check and three more times for the arguments, so the call is hard to read and the object checked is only assumed to be the one used.

I want one String for the style, made before the body is built and handed to both the body and the token. Keeping the int local and leaving the two conversions alone would be smaller, but agreement would still depend on two separate calls. In the success branch a LotteryPointEntity local is enough. I considered restructuring the switch to get rid of the fall-through, but it is deliberate and commented, and rewriting it would put the error path at risk for little gain.

With style 1, which is what the existing test passes, the body begins with "style=1" and the token receives "1", before and after. A style of -3 gives "style=-3" and "-3" both ways, since no range check is involved. For a reply with code 1 and data holding 5, 120L and 2, the listener gets 5, 120L and 2 either way; the present lines call getData() four times for that, the new ones once. With null data the condition is still false and control still falls through to the error callback.

The one assumption is that getData() is a plain getter with no side effects, which is probably so but worth checking. The comment about matching texts has to move to where the shared value is made. A test should pin the style parameter in the body, the three success arguments in order, and the error callback for a success code without data.

@@ -50,16 +50,15 @@
 	public Object generatePostBody() {
 		StringBuilder bodyBuilder = new StringBuilder();
 
-		int style = this.style;
+		// The body and the token share this one decimal text, so the two always agree.
+		String styleText = String.valueOf(style);
 		bodyBuilder.append("style=");
-		bodyBuilder.append(style);
+		bodyBuilder.append(styleText);
 
 		TokenBuilder tokenBuilder = new TokenBuilder();
 		tokenBuilder.addTokenFromLoginData();
 		tokenBuilder.addSortedBaseValues();
-		// The token takes the same decimal text that the body received, through String.valueOf, so
-		// the two always agree.
-		tokenBuilder.addSortedCustomKeyValue("style", String.valueOf(style));
+		tokenBuilder.addSortedCustomKeyValue("style", styleText);
 		tokenBuilder.sortValuesThenAdd();
 
 		bodyBuilder.append("&token=");
@@ -93,11 +92,10 @@
 		case 1:
 			// A success code with data calls the success callback and breaks. allWePoint is read
 			// as a long while the other two values are ints, matching the listener's signature.
-			if (resultEntity.getData() != null) {
-				listener.onLotteryPointResponseSuccess(resultEntity.getData()
-						.getLotteryWePoint(), resultEntity.getData()
-						.getAllWePoint(), resultEntity.getData()
-						.getRewardedCount());
+			LotteryPointEntity data = resultEntity.getData();
+			if (data != null) {
+				listener.onLotteryPointResponseSuccess(data.getLotteryWePoint(),
+						data.getAllWePoint(), data.getRewardedCount());
 				break;
 			}
 			// without data this falls through to the error callback
